When the parsed offer status has no matching action state, activation fails with NoWhenBranchMatchedException only after that status has been stored. The repository then holds a status that the screen never reflected. A status without an action state must leave the repository and the action state untouched, and must still fail with the same exception.

The activation code is also harder to follow than its job requires: success and failure are handled as unrelated steps, and writes to the action state are wrapped in retry logic. Please make it straightforward to read, with all other outcomes and their order unchanged.

On success, `invoke` currently takes the parsed status, passes it to `offerRepository.setStatus`, and only then works out which `ActionState` belongs to it. The mapping covers ordinals 0 to 4, and its `else` branch throws `NoWhenBranchMatchedException`. Since the mapping runs after the store, a status that reaches the `else` branch has already been handed to the repository when the exception is thrown.

Two inputs show the difference. For a status with ordinal 3, the present lines store it, set the action state to `ActionExpired` and dispatch `OFFER_ACTIVATED`, and the new lines do exactly the same. For a status with ordinal 5, the present lines store it and then throw, so the action state keeps its old value and no event is sent. Under the new lines the same exception is thrown before `setStatus` is called, so neither the repository nor the action state changes. Whether `OfferStatus` has a sixth entry today still has to be checked, but adding one is an ordinary change, and the half-finished result would be easy to miss.

The cause is purely the position of the mapping. It sits inside a `compareAndSet` loop, which makes it look as if it depends on the current action state. It does not: `current` is only passed back as the expected value, and `mapped` is computed from `status.ordinal` alone. So I can compute it once, directly after the status is obtained, and keep the result until the store has returned.

The loops themselves bring nothing. A compare-and-set retry is useful when the new value is derived from the old one, because it prevents a concurrent update from being lost. Here both loops overwrite whatever is there, with `mapped` in one case and `ActionIdle` in the other. Assigning `actionState.value` gives the same guarantee: the value is always written, even if another writer got in just before. `MutableStateFlow.update` would express a derivation that does not exist, so plain assignment is the more accurate form.

I move the mapping into a private function, `actionStateFor`, so that the success branch reads as map, store, publish, notify. I keep the mapping based on ordinals. Matching on named entries would survive a reordering of the enum, but it requires confirming which entry sits at each position, and a wrong guess would silently change what users see. That is a separate step. The exception also stays as it is. Sending an unmapped status down the failure branch would store `ACTIVATE` and hide a programming error as if it were a parsing error.

Success and failure are the only two states of a `Result`, yet they are checked in two consecutive `when` statements, which suggests that both could run. I put them into one `when`. Cancellation is rethrown from `exceptionOrNull` before that point, so the failure branch still never handles it. Within the failure branch the order stays the same: the action state becomes `ActionIdle` first, and then `ACTIVATE` is stored.

If `setStatus` itself throws on the success path, the behaviour does not change. The mapping has been computed by then but not published, so the action state keeps its previous value and the event is not sent. That is why I move only the computation ahead of the store and leave the assignment after it. The KDoc currently says that the status is stored and then mapped, which will no longer be true, so it has to describe the new order and the unmapped case.

A test should pin down the order of calls for a mapped status: store, then action state, then event. It should cover all five ordinals, with 1 giving `ActionIdle`, 3 giving `ActionExpired`, and 0, 2 and 4 giving `ActionActivated`. A parsing error should end in `ActionIdle` with `ACTIVATE` stored and no event. The unmapped case is harder to reach through a real enum, so it probably needs a mocked `OfferStatus`. The assertion there is that `setStatus` is never called and the action state keeps its value.

@@ -17,7 +17,10 @@
 ) {
 
     /**
-     * Stores the parsed status for offerId, maps it to an action state and emits OFFER_ACTIVATED.
+     * Maps the parsed status for offerId to an action state, stores the status, publishes the
+     * action state and emits OFFER_ACTIVATED.
+     * A status that has no action state fails with NoWhenBranchMatchedException before anything
+     * is stored or published.
      * On any parsing error other than cancellation, the action state becomes ActionIdle and status
      * ACTIVATE is stored.
      */
@@ -31,33 +34,18 @@
         when {
             result.isSuccess -> {
                 val status: OfferStatus = result.getOrThrow()
+                // Mapped before setStatus, so a status without an action state is never stored.
+                val mapped: ActionState = actionStateFor(status)
                 offerRepository.setStatus(
                     offerId = offerId,
                     status = status,
                 )
-                // The loop retries compareAndSet until no other write lands between the read and
-                // the set, so the mapped value is always written.
-                while (true) {
-                    val current = actionState.value
-                    // The action state follows the position of the status in OfferStatus.
-                    val mapped: ActionState = when (status.ordinal) {
-                        1 -> ActionIdle
-                        3 -> ActionExpired
-                        0, 2, 4 -> ActionActivated
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    if (actionState.compareAndSet(current, mapped)) break
-                }
+                actionState.value = mapped
                 // Sent only after setStatus returned and the action state was updated.
                 viewModel.dispatchEvent(OfferDetailsEvent.OFFER_ACTIVATED)
             }
-        }
-        when {
             result.isFailure -> {
-                while (true) {
-                    val current = actionState.value
-                    if (actionState.compareAndSet(current, ActionIdle)) break
-                }
+                actionState.value = ActionIdle
                 offerRepository.setStatus(
                     offerId = offerId,
                     status = OfferStatus.ACTIVATE,
@@ -65,4 +53,15 @@
             }
         }
     }
+
+    /**
+     * Returns the action state for status, which follows the position of the status in OfferStatus.
+     * Throws NoWhenBranchMatchedException for a position that has no action state.
+     */
+    private fun actionStateFor(status: OfferStatus): ActionState = when (status.ordinal) {
+        1 -> ActionIdle
+        3 -> ActionExpired
+        0, 2, 4 -> ActionActivated
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
